Lesson rows in the collection list show misleading or unwieldy figures. A length of an hour or more loses its hours, so 3725 seconds reads like 125, and the minutes shift in time zones that are not whole hours from UTC. Show the hours when there are any, never let the zone matter, and show a negative length as zero. Play and like counts appear as raw digits; from ten thousand up, shorten them to 万 and 亿 with at most one decimal, never rounded up. Rows that show counts should not depend on the length at all.

The time label is built by treating a length as a moment. The binding code takes totalLength, multiplies it by 1000, wraps it in a Date and prints it with the pattern "mm:ss". That is a clock reading taken shortly after the epoch, and it only looks like a duration while the length is short and the device's zone cooperates. The comment above it already admits one half of the trouble: the minutes field wraps every hour.

A concrete pair makes it plain. With 125 the timestamp is 125000 and the label is "02:05", which is right. With 3725 the timestamp is 3725000, which is one hour, two minutes and five seconds past the epoch, and the label is again "02:05". Someone choosing what to watch sees two very different lessons with the same length.

The second half is the zone. SimpleDateFormat uses the device's default time zone unless told otherwise, and nothing here tells it. In zones a whole number of hours from UTC the minutes survive, because only the hour moves and the hour is not printed. At an offset of five and a half hours, 125 seconds lands on 05:32:05 local time and the label reads "32:05". So the same lesson shows a different length depending on the phone's settings.

I could keep the formatter, set its zone to UTC and switch the pattern for long lessons. That would fix both symptoms, yet it would still model a length as a date, and an hour field on a clock wraps again after a day. Plain division is shorter to reason about: hours are the seconds divided by 3600, minutes are what remains divided by 60, and the rest is seconds. With that, the Date and SimpleDateFormat imports have no use left here.

For the shape of the label I keep two-digit minutes and seconds below an hour, so 125 still reads "02:05" and short lessons look as they do today. From 3600 seconds on, the hours go in front without padding: 3600 gives "1:00:00" and 3725 gives "1:02:05". A leading "0:" on every short lesson would be noise, so the hour part appears only when it is above zero.

A negative length makes no sense, but the present code prints something believable for it: -5 comes out as "59:55" in a whole-hour zone. Integer remainders on a negative number would produce stray minus signs inside the label, so I clamp to zero first and such a row reads "00:00". Text that is not a whole number still fails in toLong on a row that shows the length, exactly as it does now; hiding a malformed length is a separate decision and I don't want to make it in passing.

The other kind of row does deserve better on that point. Today the length is parsed before type is looked at, so a row that only shows plays and likes still parses a length it then hides. If that value is not a number, the bind throws over something nobody would have seen. Moving the parsing into the branch that displays it removes the dependency, and the counts are likewise prepared only for the rows that display them.

Next come the counts themselves. They go straight from toString() to the labels, so 12345 plays is five digits and a popular lesson runs to eight or nine, in labels that probably share a narrow strip under the title. I shorten them by ten thousands and hundred millions, using 万 and 亿, since those are the steps in which the readers of this list probably count. Below ten thousand the figure stays as it is, because 9999 is both short and exact.

I cut the decimal off instead of rounding it. With 12345 the new label is "1.2万", and 19999 gives "1.9万", not "2万", so the list never claims a milestone the lesson has not reached. It also keeps the steps tidy: 99999999 reads "9999.9万" and the next number up reads "1亿", whereas rounding would yield "10000万" just before the change of unit. A zero decimal is dropped, so 10000 is "1万", and so is 10999. All of this is integer arithmetic, so no floating-point surprises creep in.

I don't see the declared types of playSum and likeSum from the binding code, which only ever calls toString() on them, so the shortening takes that text and tries to read it as a Long. If it is not a whole number, the text goes through untouched. That way a value that happens to arrive already abbreviated, or in some other form, still shows what it shows today.

As for structure, the if in the binding code mixes which figures to show with how the row's views are arranged. I give the view holder two small methods, one for a duration row and one for a counts row, each setting its texts and hiding what does not belong. The decision on type becomes one private value computed from the same comparison with "1". Because type is fixed for the adapter, a recycled holder never switches kinds, so the existing reasoning about views that are set to GONE and never shown again still holds; I keep that comment and reword it to match. Right alignment of the linear layout remains limited to the duration rows.

Nothing changes for callers. The collection fragment constructs the adapter with its parameter, hands over a list through setData and asks for a refresh, and all of that keeps working as it is. The unit suffixes sit in the code as string literals, next to the arithmetic they belong to; if the app is ever translated, they would have to move into string resources, and a different grouping would be needed anyway for languages that count in thousands.

Tests should pin the boundaries. For lengths those are 0, 125, 3599, 3600, 3725 and a negative value, with the default time zone set to one at a half-hour offset so a return to date formatting would be caught. For counts they are 9999, 10000, 10999, 12345, 99999999, 100000000 and a non-numeric text. One further case should bind a counts row whose length is not a number and check that it goes through. The formatting functions are private, so these checks go through a bound row and read its labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UserCollectionBean rows in a RecyclerView, each with a title, a rounded cover
- * image and either a duration or play and like counts, chosen by the constructor's type. setData
+ * image and either a duration or play and like counts, chosen by the constructor's type. Durations
+ * of an hour or more include the hours, and counts from ten thousand up are shortened. setData
  * replaces the list and rebinds every row. onCreateViewHolder stores the parent context, and
  * onBindViewHolder then uses it to load images, so binding depends on a holder having been created
  * first. A click on a row passes its bound position to listener.
@@ -22,11 +23,11 @@
 import com.cr.nxjyz_android.listeners.OnItemClickListener
 import com.cr.wlibrary.bean.UserCollectionBean
 import com.cr.wlibrary.utils.GlideUtils
-import java.text.SimpleDateFormat
-import java.util.Date
 
 class CollectionChildAdapter(private val type:String?) : RecyclerView.Adapter<CollectionChildAdapter.RecyclerViewViewHolder>() {
     private var data = arrayListOf<UserCollectionBean>()
+    // Type "1" rows show the duration, all other rows show the play and like counts.
+    private val showsDuration = type.equals("1")
     /**
      * Lateinit and set on each onCreateViewHolder call, so reading it before any holder exists
      * throws.
@@ -60,24 +61,17 @@
     @RequiresApi(17)
     override fun onBindViewHolder(holder: RecyclerViewViewHolder, position: Int) {
         holder.tv_title.text = data!!.get(position).chapterSubName
-        // totalLength is treated as seconds and turned into milliseconds, so 125 becomes 125000
-        // and is formatted as "02:05". The minutes field wraps every hour, so 3725 also shows
-        // "02:05".
-        val timestamp=data!!.get(position).totalLength.toString().toLong()*1000
-        val date= Date(timestamp!!)
-        val simpleDateFormat= SimpleDateFormat("mm:ss")
-        holder.tv_time.text= simpleDateFormat.format(date)
         // type is fixed for the adapter, so every row takes the same branch. That is why views set
-        // to GONE here are never set visible again.
-        if (type.equals("1")){
-            holder.play_sum.visibility=View.GONE
-            holder.like_sum.visibility=View.GONE
-            holder.linearLayout.gravity=Gravity.RIGHT
+        // to GONE by either bind call are never set visible again. Each branch reads only the
+        // figures that its rows show.
+        if (showsDuration){
+            holder.bindDuration(formatDuration(data!!.get(position).totalLength.toString().toLong()))
         }else{
-            holder.tv_time.visibility=View.GONE
+            holder.bindCounts(
+                    formatCount(data!!.get(position).playSum.toString()),
+                    formatCount(data!!.get(position).likeSum.toString())
+            )
         }
-        holder.play_sum.text=data!!.get(position).playSum.toString()
-        holder.like_sum.text=data!!.get(position).likeSum.toString()
         // Every row shows the icon and hides the head and play images, whatever its data.
         holder.iv_icon.visibility= View.VISIBLE
         holder.iv_head.visibility= View.GONE
@@ -109,6 +103,39 @@
     }
 
 
+    /**
+     * Formats a length in seconds, so 125 gives "02:05" and 3725 gives "1:02:05". A negative
+     * length counts as zero.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val length = totalSeconds.coerceAtLeast(0L)
+        val hours = length / SECONDS_PER_HOUR
+        val minutes = length % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = length % SECONDS_PER_MINUTE
+        return if (hours > 0L) "%d:%02d:%02d".format(hours, minutes, seconds)
+        else "%02d:%02d".format(minutes, seconds)
+    }
+
+    /**
+     * Shortens counts from ten thousand up, so 12345 gives "1.2万". Text that is not a whole
+     * number is returned as it is.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= HUNDRED_MILLION -> shorten(number, HUNDRED_MILLION, "亿")
+            number >= TEN_THOUSAND -> shorten(number, TEN_THOUSAND, "万")
+            else -> count
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so a count is never overstated.
+    private fun shorten(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     class RecyclerViewViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var rlRoot = view.findViewById<RelativeLayout>(R.id.rlRoot)
         var iv_icon = view.findViewById<ImageView>(R.id.iv_icon)
@@ -119,6 +146,19 @@
         var play_sum=view.findViewById<TextView>(R.id.play_sum)
         var like_sum=view.findViewById<TextView>(R.id.like_sum)
         var linearLayout=view.findViewById<LinearLayout>(R.id.linearLayout)
+
+        fun bindDuration(duration: String) {
+            tv_time.text=duration
+            play_sum.visibility=View.GONE
+            like_sum.visibility=View.GONE
+            linearLayout.gravity=Gravity.RIGHT
+        }
+
+        fun bindCounts(plays: String, likes: String) {
+            play_sum.text=plays
+            like_sum.text=likes
+            tv_time.visibility=View.GONE
+        }
     }
 
     /**
@@ -130,4 +170,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
+
 }
